The alert catalog has a locale-taking form for every getMessage shortcut, but none for getCmlMessage. A CmlMessage built through this class is always tied to the bundle chosen at startup. Code that needs a deferred, argument-carrying message in a specific locale has to fall back to plain strings or build CmlMessage by hand. Every CmlMessage shortcut should also accept an explicit locale. Each shortcut without a locale should behave exactly like its locale-taking partner given the startup choice, so the pairs cannot drift apart. Nothing that works today should change.

The class is a static facade over one catalog instance. For plain strings it offers every getMessage shape twice. One form takes no locale and passes nullLocale to catalog.getMessageById. The other takes a Locale and passes it straight through. The header comment describes this split: nullLocale reads the bundle chosen at startup, and an explicit locale goes through the per-locale cache. The CmlMessage shortcuts at the bottom break that pattern. getCmlMessage(String), getCmlMessage(String, Object...) and getCmlMessage(String, Throwable) all hard-code nullLocale in their CmlMessage constructor calls, and there is no partner that takes a Locale.

The gap is real for callers. The test already asks for getMessage(Locale.FRENCH, "ScAlert_VolumeDown", "v7") and gets the French text as a String. The same request as a CmlMessage, written getCmlMessage(Locale.FRENCH, "ScAlert_VolumeDown", "v7"), does not compile today. The only varargs overload starts with a String parameter, and a Locale is not a String. A caller that wants a deferred message object for a chosen locale has to call new CmlMessage itself and reach for getCatalog(). That leaks the constructor argument order, which differs between the argument form (locale, id, catalog, args) and the Throwable form (locale, id, throwable, catalog).

The second weakness is structural, and it is why the locale gap could appear at all. Each no-locale shortcut is a separate copy of its locale partner with nullLocale typed in place of the parameter. For the long overload, the conversion with Long.toString is written in the no-locale body. The comment there says the int overloads do the same with Integer.toString. Whether every locale partner really repeats the same conversion is something a reader has to check pair by pair. A future change to one half of a pair would not reach the other. I want a single path per shape: the no-locale form simply forwards nullLocale to the locale form.

So the approach is this. Add getCmlMessage(Locale, String), getCmlMessage(Locale, String, Object...) and getCmlMessage(Locale, String, Throwable). They build the CmlMessage exactly as the current bodies do, with the given locale instead of nullLocale. Then reduce the existing three CmlMessage shortcuts and all eight no-locale getMessage shortcuts to one-line calls of their partner with nullLocale. The header comment and the two inline comments that speak about nullLocale and the Long.toString conversion have to follow. They now describe forwarding, and the conversion happens in the locale partner. Before forwarding the numeric pairs, I confirm that the locale overloads for long and int convert with Long.toString and Integer.toString just as the no-locale bodies do today. That keeps the comment about missing grouping separators true.

I consider other routes and reject them. One is to give the no-locale CmlMessage shortcuts a Locale parameter in place. That would break every existing caller, and the names must stay compatible. Another is a settable default locale on the catalog that getCmlMessage would read. That would change what nullLocale means for every caller at once, and it would make the result depend on hidden state. It also ignores how the rest of the class already works, which is an explicit Locale as the first parameter. Matching the getMessage pattern is the least surprising choice, and it needs nothing new from CmlMessage or CompMessageCatalog. The two constructor shapes used here are already called in this file.

Overload resolution needs care, because the new methods sit next to varargs and Throwable overloads. A call getCmlMessage("id") can only match getCmlMessage(String). The new two-parameter getCmlMessage(Locale, String) needs a Locale first. A call getCmlMessage("id", someThrowable) still resolves to the fixed-arity (String, Throwable) overload in the first phase, before varargs are considered. A call getCmlMessage(locale, "id") hits the fixed-arity (Locale, String) method. The (Locale, String, Object...) overload is not applicable in the strict phase with two arguments, so there is no ambiguity. A call getCmlMessage(locale, "id", t) with a Throwable picks the fixed-arity Throwable form over the varargs form, mirroring the no-locale pair.

Inside the forwarding bodies, the argument types decide which partner is hit. nullLocale is passed as the locale argument of getMessageById and of the CmlMessage constructor, so it is probably a Locale-typed constant inherited from CompMessageCatalog. That makes getMessage(nullLocale, messageId) land on getMessage(Locale, String) and getMessage(nullLocale, messageId, attr0) land on the partner of the same third parameter type: long, int or String. For the array forms, a String[] argument selects the String[] partner over the Object[] one, because String[] is more specific. The locale partner then hands the same String[] to getMessageById, so the catalog sees exactly the type it sees today. getCmlMessage(nullLocale, messageId, attrList) with an Object[] matches the varargs parameter directly, without wrapping. The Object[] is passed on unchanged, as now.

Consider one example. Today getMessage("ScAlert_VolumeDown", 42L) calls catalog.getMessageById(nullLocale, "ScAlert_VolumeDown", "42") directly. Afterwards it calls getMessage(nullLocale, "ScAlert_VolumeDown", 42L). That method converts with Long.toString and ends in the same getMessageById call with "42", so the text returned is identical. The only cost is one extra static call.

The second example is the new capability. getCmlMessage(Locale.FRENCH, "ScAlert_VolumeDown", "v7") fails to compile today. Afterwards it produces new CmlMessage(Locale.FRENCH, "ScAlert_VolumeDown", catalog, new Object[] { "v7" }). getCmlMessage("ScAlert_VolumeDown", "v7") still produces new CmlMessage(nullLocale, "ScAlert_VolumeDown", catalog, new Object[] { "v7" }), exactly as before, now by way of the locale form.

The no-argument CmlMessage case keeps its explicit (Object[]) null cast in the new getCmlMessage(Locale, String). Without the cast, a bare null would be ambiguous between the argument constructor and nothing useful. The cast also preserves the "no arguments" meaning the current comment describes. Likewise, the Throwable form keeps the constructor's order of throwable before catalog.

Startup is not affected. The static block still runs initializeMessageCatalog before any static method can be called, and forwarding does not change when catalog is read. The registration with DsmLocalizationService stays as it is. No stored format, id or registered provider changes. Nothing is removed, and every existing signature keeps its name and parameter list, so callers compiled against the class keep linking.

A test should pin down both halves. It should assert that getCmlMessage(Locale.FRENCH, "ScAlert_VolumeDown", "v7") renders the same text as getMessage(Locale.FRENCH, "ScAlert_VolumeDown", "v7"). It should also check that the locale and no-locale forms agree when the locale equals the JVM default. For the numeric pairs, getMessage(id, 12345L) should still show "12345" without grouping separators. A compile-level check that getCmlMessage("id", new RuntimeException()) still selects the Throwable form would guard the resolution rules described above.

@@ -2,9 +2,11 @@
  * Holds a single catalog instance for one ResourceBundle base name and exposes static shortcuts
  * over it. Loading the class creates the instance, initializes it in the JVM default locale and
  * registers it with the localization service under ScAlertMessageCatalogId, so every static
- * getMessage call can assume it exists. Calls without a locale pass nullLocale and read the bundle
- * chosen at startup; calls with one go through the per-locale bundle cache, and numeric arguments
- * are converted to text first.
+ * getMessage and getCmlMessage call can assume it exists. Every shortcut exists with and without a
+ * leading Locale. The form without one passes nullLocale to the form with one and so reads the
+ * bundle chosen at startup; an explicit locale goes through the per-locale bundle cache, or for a
+ * CmlMessage is handed to the message together with the catalog. Numeric arguments are converted
+ * to text first.
  */
 package com.rallarel.common.messagecatalog;
 
@@ -58,8 +60,9 @@
 
 	public static String getMessage(String messageId)
 	{
-		// nullLocale selects the bundle loaded in initializeMessageCatalog.
-		return catalog.getMessageById(nullLocale, messageId);
+		// Every overload without a locale forwards nullLocale to its locale counterpart; nullLocale
+		// selects the bundle loaded in initializeMessageCatalog.
+		return getMessage(nullLocale, messageId);
 	}
 
 	public static String getMessage(Locale locale, String messageId)
@@ -69,9 +72,9 @@
 
 	public static String getMessage(String messageId, long attr0)
 	{
-		// Converted with Long.toString so the number is inserted without grouping separators; the
-		// int overloads do the same with Integer.toString.
-		return catalog.getMessageById(nullLocale, messageId, Long.toString(attr0));
+		// The locale counterpart converts with Long.toString so the number is inserted without
+		// grouping separators; the int overloads do the same with Integer.toString.
+		return getMessage(nullLocale, messageId, attr0);
 	}
 
 	public static String getMessage(Locale locale, String messageId, long attr0)
@@ -81,7 +84,7 @@
 
 	public static String getMessage(String messageId, int attr0)
 	{
-		return catalog.getMessageById(nullLocale, messageId, Integer.toString(attr0));
+		return getMessage(nullLocale, messageId, attr0);
 	}
 
 	public static String getMessage(Locale locale, String messageId, int attr0)
@@ -91,7 +94,7 @@
 
 	public static String getMessage(String messageId, String attr0)
 	{
-		return catalog.getMessageById(nullLocale, messageId, attr0);
+		return getMessage(nullLocale, messageId, attr0);
 	}
 
 	public static String getMessage(Locale locale, String messageId, String attr0)
@@ -101,7 +104,7 @@
 
 	public static String getMessage(String messageId, String attr0, String attr1)
 	{
-		return catalog.getMessageById(nullLocale, messageId, attr0, attr1);
+		return getMessage(nullLocale, messageId, attr0, attr1);
 	}
 
 	public static String getMessage(Locale locale, String messageId, String attr0, String attr1)
@@ -111,7 +114,7 @@
 
 	public static String getMessage(String messageId, String attr0, String attr1, String attr2)
 	{
-		return catalog.getMessageById(nullLocale, messageId, attr0, attr1, attr2);
+		return getMessage(nullLocale, messageId, attr0, attr1, attr2);
 	}
 
 	public static String getMessage(Locale locale, String messageId, String attr0, String attr1, String attr2)
@@ -121,7 +124,7 @@
 
 	public static String getMessage(String messageId, String[] attrList)
 	{
-		return catalog.getMessageById(nullLocale, messageId, attrList);
+		return getMessage(nullLocale, messageId, attrList);
 	}
 
 	public static String getMessage(Locale locale, String messageId, String[] attrList)
@@ -131,7 +134,7 @@
 
 	public static String getMessage(String messageId, Object[] attrList)
 	{
-		return catalog.getMessageById(nullLocale, messageId, attrList);
+		return getMessage(nullLocale, messageId, attrList);
 	}
 
 	public static String getMessage(Locale locale, String messageId, Object[] attrList)
@@ -139,21 +142,58 @@
 		return catalog.getMessageById(locale, messageId, attrList);
 	}
 
+	/**
+	 * Creates a CmlMessage without arguments that reads the bundle chosen at startup. Same as
+	 * getCmlMessage(Locale, String) with nullLocale.
+	 */
 	public static CmlMessage getCmlMessage(String messageId)
 	{
-		// CmlMessage receives the catalog itself with the id, no locale and no arguments.
-		return new CmlMessage(nullLocale, messageId, catalog, (Object[]) null);
+		return getCmlMessage(nullLocale, messageId);
 	}
 
+	/**
+	 * Creates a CmlMessage without arguments for the given locale.
+	 */
+	public static CmlMessage getCmlMessage(Locale locale, String messageId)
+	{
+		// CmlMessage receives the catalog itself with the id, the locale and no arguments.
+		return new CmlMessage(locale, messageId, catalog, (Object[]) null);
+	}
+
+	/**
+	 * Creates a CmlMessage with arguments that reads the bundle chosen at startup. Same as
+	 * getCmlMessage(Locale, String, Object...) with nullLocale.
+	 */
 	public static CmlMessage getCmlMessage(String messageId, Object... attrList)
 	{
-		return new CmlMessage(nullLocale, messageId, catalog, attrList);
+		return getCmlMessage(nullLocale, messageId, attrList);
 	}
 
+	/**
+	 * Creates a CmlMessage with arguments for the given locale. The arguments are handed to the
+	 * message unchanged.
+	 */
+	public static CmlMessage getCmlMessage(Locale locale, String messageId, Object... attrList)
+	{
+		return new CmlMessage(locale, messageId, catalog, attrList);
+	}
+
+	/**
+	 * Creates a CmlMessage carrying a Throwable that reads the bundle chosen at startup. Same as
+	 * getCmlMessage(Locale, String, Throwable) with nullLocale.
+	 */
 	public static CmlMessage getCmlMessage(String messageId, Throwable t)
 	{
+		return getCmlMessage(nullLocale, messageId, t);
+	}
+
+	/**
+	 * Creates a CmlMessage carrying a Throwable for the given locale.
+	 */
+	public static CmlMessage getCmlMessage(Locale locale, String messageId, Throwable t)
+	{
 		// Same as above, carrying the Throwable instead of arguments.
-		return new CmlMessage(nullLocale, messageId, t, catalog);
+		return new CmlMessage(locale, messageId, t, catalog);
 	}
 
 }
